When the server answers an image upload or a feedback submission but rejects it, the user sees no message, and a rejected upload also stays marked as in progress. Rejected responses should show the matching failure message, and a finished upload should never count as running.

Both onHttpSuccess callbacks act only on the good outcome. In the upload callback, the overlay is hidden for every response, but uploading is reset only when result.code equals CODE_SUCCEED and result.result is non-null. For any other response the flag stays true, although the request is over, and no toast from this callback says why the image is missing. The submit callback has the same gap: it hides the dialog, and a code other than CODE_SUCCEED then leaves the form open in silence.

The upload is finished as soon as the server answers, whatever the answer says, so I reset uploading before looking at the code. Both conditions then get an else branch that shows the upload or submit failure string. I could show a message taken from the response instead, but server text may not suit users, and these resource strings already describe the outcome. The upload toast goes through activity.runOnUiThread, as the success toast beside it does.

Take an upload response with CODE_SUCCEED and a null result. At present, uploading remains true and no toast appears; afterwards, uploading is false and the upload failure toast appears. For a submission answered with another code, the present code only hides the dialog and logs the stats. The new code also shows the submit failure toast, while the activity still stays open and StatsUtil.logFeedbackSubmit still runs.

A rejected upload leaves fileName as it was, so the name from an earlier successful upload is kept. The comments on uploading and on closing the screen have to change, because both describe the old behaviour. Tests should cover a rejected code and a null payload for the upload, and a rejected code for the submission, checking the flag, the toast and that finish is not called. It still has to be checked that super.onHttpSuccess shows no message of its own for rejected codes, since the user would then get two.

@@ -35,8 +35,8 @@
     var content = ObservableField("")
     var submitEnabled = ObservableField(false)
     /**
-     * Set when an upload starts and cleared when the upload fails or returns a succeeded response
-     * with a payload.
+     * Set when an upload starts and cleared when the server responds, whatever the code, or the
+     * upload fails.
      */
     var uploading = false
     /**
@@ -58,13 +58,17 @@
                 override fun onHttpSuccess(result: HttpData<UpImageApi.FbtUploadFileEntry?>) {
                     super.onHttpSuccess(result)
                     rl_loading.visibility = View.GONE
+                    uploading = false
                     // The file name is stored only when the code is succeeded and the payload is
-                    // present.
+                    // present; any other response is reported as a failed upload.
                     if (result.code == HttpData.CODE_SUCCEED && result.result != null) {
-                        uploading = false
                         fileName = result.result!!.file_name
                         activity.runOnUiThread {
                             ToastUtils.showShort(R.string.text_feedback_upload_image_success)
+                        }
+                    } else {
+                        activity.runOnUiThread {
+                            ToastUtils.showShort(R.string.text_feedback_upload_image_fail)
                         }
                     }
                 }
@@ -108,8 +112,10 @@
                     if (result.code == HttpData.CODE_SUCCEED) {
                         ToastUtils.showShort(R.string.text_feedback_submit_success)
                         // The screen closes only on a succeeded code; any other code leaves it
-                        // open with no toast.
+                        // open and shows the failure toast, so the user can try again.
                         activity.finish()
+                    } else {
+                        ToastUtils.showShort(R.string.text_feedback_submit_fail)
                     }
                     // Stats are logged after every server response, whatever its code, but not on
                     // failure, together with whether an image was attached.
